The search screen state only carries the raw text the user typed. Nothing in it says what should actually be searched for. Leading and trailing spaces, runs of spaces between words, and an input made only of blanks all reach the rest of the screen unchanged. The history view already expects the state to offer a cleaned-up query. The state should expose that normalized query, trimmed with inner whitespace collapsed to single spaces, and a simple way to tell whether there is anything to search for. The raw typed text must stay as it is for the text field.

Today the state holds four things: the typed text in `inputText`, the raw engine list, the selected engine and the tip list. The constructor checks each against null and stores it. Nothing else is derived. Whatever the user has typed, including stray spaces, is the only text the screen can work with. The history content already reads a `query` member from the state, and the class has no such member. The need is therefore concrete: the state should hand out the text to search for, separate from the text being edited.

I want `inputText` to stay exactly as it is. The text field binds to it, and rewriting what the user typed while they type would move the cursor and swallow the space they just entered before the next word. So the normalized form has to be an additional value, not a replacement. I make it a public final `query` field next to `inputText`, matching how every other part of this class is exposed. It is computed once in the constructor from `inputText`. The state is immutable, so computing it once is enough and callers read it as a plain field.

The normalization trims leading and trailing whitespace and collapses each inner run of whitespace into a single ordinary space. I write it as a small loop over the characters using `Character.isWhitespace`, rather than `trim()` plus a regex replace. `trim()` only handles characters up to the space code point and says nothing about inner runs. A regex would compile a pattern on every state emission, and states are emitted on every keystroke. The loop keeps a pending-space flag. It sets the flag only when something has already been written, and it writes the space only when another non-whitespace character follows. That handles both ends without any special cases. Tabs and newlines pasted into the field are folded the same way as spaces. A no-break space is not whitespace for `Character.isWhitespace`, so it survives as an ordinary character. I accept that, because it is a deliberate character more often than an accident.

Next to the field I add `hasQuery()`, which is true when the normalized query is non-empty. Callers that decide whether to submit or record a search then don't each repeat the emptiness test or, worse, test `inputText` and treat a line of blanks as a real search.

Here are two examples. With `inputText` equal to "  kotlin   flow " the state today offers only that padded string. With the new code `query` is "kotlin flow" and `hasQuery()` is true. With `inputText` equal to "   " there is no usable query today. With the new code `query` is the empty string and `hasQuery()` is false. The initial state the view model builds with "" gets an empty `query` as well.

Equality and hashing stay on the four constructor fields. Because `query` is a pure function of `inputText`, two states with equal `inputText` always have equal `query`, so leaving it out of `equals` and `hashCode` keeps them consistent. The reverse does not hold. Inputs that differ only in spacing give equal queries but unequal states, and that is correct, since the text field content differs. I say this in the class comment so nobody later "fixes" equality to compare queries. `toString` keeps its current text. Log readers and any tests comparing it are unaffected, and the query can always be recomputed from the printed `inputText`.

The constructor signature does not change. The view model, the builder and the tip row keep compiling and getting the same values, and the history content's read of `query` now resolves to the normalized text. The class header comment describes the state as holding exactly four parts, so I extend it to mention the derived query and how it relates to equality.

A test should pin down several cases. These are an empty input, an all-blank input, leading and trailing blanks, mixed tabs, newlines and multiple spaces between words, and a single word with no whitespace, which should come back identical. It should also check `hasQuery()` for each of these, and confirm that two states differing only in inner spacing are unequal while their `query` values are equal.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the search screen's typed text, engine list, selected engine and tip
- * list. The constructor rejects null for any of the four. equals, hashCode and toString all use
- * every field, so two states with equal parts compare and hash alike.
+ * list. The constructor rejects null for any of the four. From the typed text it also derives
+ * the query to actually search for: trimmed, with inner runs of whitespace collapsed to a single
+ * space. equals, hashCode and toString use the four constructor parts only; the query follows
+ * from the typed text, so two states with equal parts compare and hash alike, while typed texts
+ * that differ only in spacing give unequal states with the same query.
  */
 package app.search;
 
@@ -13,6 +16,11 @@
 
 public final class SearchUiState {
     public final String inputText;
+    /**
+     * The text to search for: inputText without leading or trailing whitespace and with every
+     * inner run of whitespace replaced by one space. Empty when inputText holds only whitespace.
+     */
+    public final String query;
     /**
      * A raw list; other code reads its elements as SearchEngin.
      */
@@ -26,6 +34,7 @@
         x5.Intrinsics.checkNotNullParameter(currentEngine, "currentEngine");
         x5.Intrinsics.checkNotNullParameter(tips, "tips");
         this.inputText = inputText;
+        this.query = normalizeQuery(inputText);
         this.searchEngines = searchEngines;
         this.currentEngine = currentEngine;
         this.tips = tips;
@@ -70,4 +79,30 @@
     public final String toString() {
         return "RBSearchUiState(inputText=" + this.inputText + ", searchEngines=" + this.searchEngines + ", currentEngine=" + this.currentEngine + ", tips=" + this.tips + ")";
     }
+
+    /**
+     * Whether there is anything to search for once surrounding and repeated whitespace is ignored.
+     */
+    public final boolean hasQuery() {
+        return !this.query.isEmpty();
+    }
+
+    private static String normalizeQuery(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a separator once a word has been written; trailing ones are dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
